The personal-center screen quietly hides mistakes in its group data. A group whose type is not recognised shows up as a stray gap, and a list item whose icon name matches no drawable becomes a row with no icon. Both should fail clearly, naming the bad value, so they are caught during development.

buildProfileContent walks the groups from ProfileGroupSource and branches on the type string. Anything other than login, grid or list falls through every branch. If the group has a gap flag, the divider is still added, so the screen gains an unexplained blank strip and the group's content is simply gone. List rows have a similar problem. The icon comes from getResources().getIdentifier(item.getIconName(), "drawable", ...), which returns 0 for an unknown name. setBackgroundResource(0) then just clears the background. A typo in an icon name therefore produces a blank icon slot with no diagnostic at all.

The group data ships with the app, so these are programming mistakes rather than runtime conditions. Failing fast with a message that names the offending value is the most useful response. I considered falling back to some default drawable for a missing icon. Nothing in the layout offers a neutral fallback, though, and ic_avatar would look like a wrong icon rather than a broken one. For the group type, an else after the list branch would work, but it would throw only after the gap had already been inflated. Checking the type at the top of the loop rejects the group before anything of it is added, and it keeps the rule in one place next to the comment that describes it. That comment currently promises the silent behaviour, so I rewrite it.

Edge cases: a null type fails the three equals checks and is reported as "null" in the message. The logged-out handler also calls buildProfileContent, so it gets the same checks. The icon check uses item.getTitle() in the message so the bad row can be identified even when several items share an icon name. A test should feed a group of an unknown type and assert that the exception message contains that type. It should also feed a list item with a nonexistent icon name and assert that the message contains both the title and the name.

Example: a group with type "banner" and a gap. Today that yields one divider and nothing else. With the check it throws IllegalArgumentException with the message Unknown profile group type "banner"; expected login, grid or list. A list item with icon name "ic_walet" today gives a row with no icon. With the check it throws IllegalStateException naming the item title and the missing drawable "ic_walet".

@@ -128,10 +128,15 @@
         // stacking a second copy of every row.
         LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.profileContent);
         contentLayout.removeAllViews();
-        // Groups are rendered in list order; a type other than login, grid or list adds nothing
-        // except its optional gap.
+        // Groups are rendered in list order. Only login, grid and list are known types; any other
+        // type is a mistake in the group data and is rejected before its gap is added.
         List<ProfileGroup> groups = new ProfileGroupSource().getGroups();
         for (ProfileGroup group : groups) {
+            if (!"login".equals(group.getType()) && !"grid".equals(group.getType())
+                    && !"list".equals(group.getType())) {
+                throw new IllegalArgumentException("Unknown profile group type \"" + group.getType()
+                        + "\"; expected login, grid or list");
+            }
             //分割线
             if (group.hasGap()) {
                 // The gap goes in before the group it belongs to, so a gap flag on the first group
@@ -199,9 +204,15 @@
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_profile_item, contentLayout, false);
                     ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
                     // The icon is looked up by drawable name in the app package. getIdentifier
-                    // returns 0 when no drawable has that name, and a 0 resource removes the
-                    // background instead of failing.
-                    itemImage.setBackgroundResource(getResources().getIdentifier(item.getIconName(), "drawable", getActivity().getPackageName()));
+                    // returns 0 when no drawable has that name; that is a mistake in the group
+                    // data, so it is reported with the item title and icon name instead of
+                    // silently leaving the row without an icon.
+                    int iconId = getResources().getIdentifier(item.getIconName(), "drawable", getActivity().getPackageName());
+                    if (iconId == 0) {
+                        throw new IllegalStateException("Profile item \"" + item.getTitle()
+                                + "\" refers to missing drawable \"" + item.getIconName() + "\"");
+                    }
+                    itemImage.setBackgroundResource(iconId);
                     TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
                     itemTitle.setText(item.getTitle());
 
